The header slides away as soon as focus leaves the first content row. Screens whose first rows are short, or belong together with the header, have no way to keep it visible for longer. Let a screen choose how many top rows keep the header in place, at least one. The choice should also apply to the row that already has focus. Screens that choose nothing must behave as today.

The decision about the header sits at the end of onGlobalFocusChanged. Once the adapter position of the focused row is known, position 0 calls showHeader and every other non-null position calls hideHeader. That literal 0 is the whole rule, so a screen with two short rows under its header loses the header on the first step down, and nothing on the view can change that.

I want a public property, headerRowCount, that holds the number of top rows which keep the header, with 1 as its initial value. The header view id already comes from XML, so an XML attribute would be the obvious alternative. It would need a new entry in the styleable resource, though, and a property keeps the feature inside this class. It also suits a screen that only knows its rows once its content has loaded. Another route is an open method that subclasses override, but then a screen would need a subclass just to change a number.

The comparison needs care, because adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today -1 is not equal to 0, so it leads to hideHeader. A plain "less than headerRowCount" test would send -1 to showHeader instead and change the default behaviour. The range check 0 until headerRowCount avoids this. With the default of 1 it accepts only position 0, exactly as now. With a value of 2, focus on position 1 calls showHeader where the present code calls hideHeader, while positions 2 and -1 still call hideHeader. If the header is already on screen, the showHeader call starts no animation, because headerShown guards against repeats.

A value of 0 or less would make the range empty, so this branch could never bring the header back once it had gone. I reject such values with require, which reports the mistake where it is made. The setter must also deal with a row that already has focus: if it only stored the number, the header would stay wrong until the next focus move. It therefore passes findFocus() to onGlobalFocusChanged, so the same rule runs again at once. When nothing in the list has focus, findFocus() returns null, which is not a FocusTarget, and the header keeps its state. The file's opening comment describes the rule in terms of the first row and position 0, so it has to change as well.

AIMTVBrowserContentRows extends this class and overrides setContentRowsAdapter and getContentRowLayoutManager. Neither signature changes, so it keeps compiling and gets the default of one row. A test should pin down positions 0, 1 and -1 with the default, positions 1 and 2 with a value of 2, and the exception for 0. It should also raise the value from 1 to 2 while the second row has focus and the header is hidden, and expect the header to slide back without any focus move.

@@ -1,11 +1,12 @@
 /*
  * A vertical RecyclerView of content rows that slides a sibling header off screen while focus is
- * below the first row and slides it back when focus returns there. Its init reads the header view
- * id from XML. onAttachedToWindow finds that header in the parent, keeps it weakly, and passes its
- * measured height to the layout manager as extra layout space. setContentRowsAdapter registers the
- * view as a global focus listener, and onGlobalFocusChanged turns the focused FocusTarget into its
- * row's adapter position. Position 0 calls showHeader and any other position calls hideHeader,
- * while headerShown stops an animation from repeating.
+ * below the first headerRowCount rows and slides it back when focus returns there. headerRowCount
+ * is 1 unless a screen sets it. The init block reads the header view id from XML.
+ * onAttachedToWindow finds that header in the parent, keeps it weakly, and passes its measured
+ * height to the layout manager as extra layout space. setContentRowsAdapter registers the view as
+ * a global focus listener, and onGlobalFocusChanged turns the focused FocusTarget into its row's
+ * adapter position. Positions 0 to headerRowCount - 1 call showHeader and any other position calls
+ * hideHeader, while headerShown stops an animation from repeating.
  */
 package com.renvolia.framework.tv.view.view.content.rows
 
@@ -52,6 +53,19 @@
      * animation has started.
      */
     private var headerShown = true
+    /**
+     * Number of rows, counted from the top, that keep the header on screen while one of them has
+     * focus. With 2, the header slides away when focus reaches the third row. Must be at least 1,
+     * because with 0 no row could bring the header back.
+     */
+    var headerRowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "headerRowCount must be at least 1 but was $value" }
+            field = value
+            // Applies the new count to the row that has focus now; without focus in this list the
+            // header keeps its state.
+            onGlobalFocusChanged(null, findFocus())
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -199,7 +213,8 @@
 
         // A null position means no row or view holder was found, and the header keeps its state.
         if (position != null) {
-            if (position == 0) {
+            // The lower bound matters: NO_POSITION is -1 and must still hide the header.
+            if (position in 0 until headerRowCount) {
                 showHeader()
             } else {
                 hideHeader()
